A history only ever grows: every name loaded from a saved string or pushed onto the end is kept, however long the trail becomes. The admin pages send that trail along with each request and use it for a menu title, so a long session carries more and more stale entries. A caller should be able to give a history a maximum size when creating it from its saved string, with the oldest entries dropped first, both on loading and on pushing. A maximum of zero or less means no limit, and histories created without one must behave exactly as they do now.

The class keeps its entries in a plain `ArrayList`, and nothing in the two ways of filling it limits how many it may hold. `addFromString` adds each token it reads, and `pushObject` appends at the end whenever its checks let the object through. Apart from the null check, the only thing that holds growth back on a push is the redundancy check, which applies only when the caller passes `false`. Even then the list can grow to one entry per distinct name.

This matters because of how the history is used. The admin handler builds it from a request parameter, pushes the current object, writes the result back out as a parameter, and also turns it into a menu title. So the trail travels back and forth with every page, and the early entries, which are the least useful for finding one's way back, are never let go on account of its length.

The limit has to be something a caller asks for. The same class also holds the objects that have not been validated yet, and there dropping the oldest entry would probably mean forgetting work that still needs attention. A fixed cap inside the class would therefore be wrong for one of its two known uses. I keep the existing constructors unlimited and add one that takes the size next to the saved string; the one-argument form hands over zero, which is the "no limit" value.

I prefer a constructor argument to a setter because loading happens inside the constructor. With a setter, a history built from a long string would be over its size until somebody remembered to call it. The field is assigned before `addFromString` runs, so the limit already holds for the loaded entries. A caller who wants an empty limited history can pass null as the string, since loading returns at once in that case.

Which end to cut is the next question. Refusing new entries once the list is full would be simple, but the newest entry is the one that the handler's back step starts from, so it is the last one to lose. Cutting only when the string is written would leave the list in memory longer than the text made from it, and the two would disagree. Removing from the front of the list itself keeps every reader consistent, because they all work from the same entries.

Take the saved string "a:b:c:d". Today it loads as four entries, and pushing "e" makes it five, "a:b:c:d:e". With a maximum of 3, the same string loads as "b:c:d", and pushing "e" gives "c:d:e". With a maximum of 0, it stays "a:b:c:d" as it does now. On loading I trim once after the loop and not for each token; the outcome is the same, and a long string then costs one removal of the whole front range.

The redundancy check keeps its meaning but has a consequence worth knowing. With "c:d:e" in a history limited to 3, pushing "c" with `false` returns early, so nothing is added and nothing is dropped. Pushing "b" with `false` does add it, because "b" has already fallen off the front and the list no longer contains it, which gives "d:e:b". I think that is right: a name that has been forgotten is a new visit.

The maximum is not part of the string that is written out. The saved form has to remain just the entries, since pages already in a browser may send it back. The price is that whoever rebuilds a history on each request has to pass the size again each time, and I say so in the constructor's comment. A string saved before the limit was in use simply gets shortened the first time it is loaded with one.

A very small maximum needs some care from the caller. The handler's back step pops twice, first the current object and then the previous one, so a limit of 1 would leave nothing for the second pop. I do not forbid it, because the class cannot know how its caller walks the trail, but any size chosen for that page should be at least 2. I leave the handler as it is; choosing a number for it is a separate decision.

For checks, the class has its own `Test` method that prints an expected value next to the actual one, so I extend that in the same style. It should pin down trimming on load, trimming on push, the early return for an entry still present, the re-adding of one that was dropped, and popping followed by a push with room to spare, where nothing must be lost. It should also cover a maximum of zero, which must keep all entries, and a null string with a maximum, which must start empty and then accept a push.

@@ -13,7 +13,13 @@
  */
 public class History {
 	private final static String _HISTORY_SEP = ":";
+	private final static int _NO_LIMIT = 0;
 	private List _list = new ArrayList();
+
+	/**
+	 * the most entries to keep; zero or less means there is no limit
+	 */
+	private int _maxSize = _NO_LIMIT;
 
 	static {
 		String cvsid = new String(
@@ -24,8 +30,25 @@
 	}
 
 	public History(String objects) {
+		this(objects, _NO_LIMIT);
+	}
+
+	/**
+	 * Create a history that keeps only the most recent entries. The oldest
+	 * entries are dropped first, both when loading the given string and when
+	 * pushing. The maximum is not part of the string written by toString(), so
+	 * it must be given again when the history is rebuilt from that string.
+	 * 
+	 * @param objects
+	 *            the saved history, or null to start empty
+	 * @param maxSize
+	 *            the most entries to keep, or zero or less for no limit
+	 */
+	public History(String objects, int maxSize) {
 		this();
 
+		// Set before loading, so that the limit also holds for the loaded entries.
+		_maxSize = maxSize;
 		addFromString(objects);
 	}
 
@@ -46,6 +69,8 @@
 			String object = st.nextToken();
 			_list.add(object);
 		}
+
+		trimToMaxSize();
 	}
 
 	/**
@@ -153,6 +178,21 @@
 
 		int size = _list.size();
 		_list.add(size, object);
+
+		trimToMaxSize();
+	}
+
+	/**
+	 * Drop the oldest entries until no more than the maximum size remain. Does
+	 * nothing if the history has no limit.
+	 */
+	private void trimToMaxSize() {
+		if (_maxSize <= 0)
+			return;
+
+		int excess = _list.size() - _maxSize;
+		if (excess > 0)
+			_list.subList(0, excess).clear();
 	}
 
 	/**
@@ -187,6 +227,25 @@
 		h.replaceValue("one", "elvis");
 		System.out.println("elvis:2:elvis:a:b:C = " + h.toString());
 
+		History limited = new History("a:b:c:d", 3);
+		System.out.println("b:c:d = " + limited.toString());
+		limited.pushObject("e");
+		System.out.println("c:d:e = " + limited.toString());
+		limited.pushObject("c", false);
+		System.out.println("c:d:e = " + limited.toString());
+		limited.pushObject("b", false);
+		System.out.println("d:e:b = " + limited.toString());
+		System.out.println("b = " + limited.popObject());
+		limited.pushObject("f");
+		System.out.println("d:e:f = " + limited.toString());
+
+		History unlimited = new History("a:b:c:d", 0);
+		System.out.println("a:b:c:d = " + unlimited.toString());
+
+		History empty = new History(null, 3);
+		empty.pushObject("a");
+		System.out.println("a = " + empty.toString());
+
 		
 	}
 
